Each JavaScript syntax feature in this enum offers only a readable label. Features standardised in different ECMAScript years, features that exist only in typed dialects or proposals, and old engine extensions all look alike, so code that wants to know whether a feature is plain JavaScript for a given edition has to keep its own list. A feature should report the year of the ECMA-262 edition that introduced it, or that no edition contains it. It should also be possible to obtain all features standard in a given edition year. Labels and constants must stay as they are.

The enum pairs each constant with a message key, and getName turns that key into text, which toString also returns. That is all a caller can learn from a constant beyond its own name. E4X and FOR_EACH sit at the top of the same flat list that ends with LET_SCOPE, EXPRESSION_CLOSURES and GENERATOR_EXPRESSIONS, and nothing tells these apart from syntax that every current engine accepts. The label cannot help either, because it is display text from a bundle and no sound basis for a decision.

The missing fact is when, if ever, ECMA-262 adopted the feature. Any code that picks features for a language level has to encode this somewhere, and a list kept away from the enum can fall behind when a constant is added. The enum is the right owner, since it already defines what counts as a feature. I therefore add a property, ecmaScriptEdition, that gives the year of the introducing edition, or null when no edition contains the feature.

The obvious alternative is a second constructor argument next to the key. Without a default, that means touching every entry, including all those whose answer is null. With a default of null, a new standard feature whose year is forgotten would silently count as non-standard. A when over the constants avoids both problems: it is used as an expression and has no else branch, so the compiler rejects a constant that nobody has classified. It also groups the constants by year, which makes the classification easy to compare with the specification. The price is that adding a constant now means working in two spots, so the comment above the entries says so.

I use a plain year rather than an edition number or a new enum of editions. Years compare directly with <=, and editions from 2015 onwards are commonly named by year. ACCESSORS gets 2009, the year of the fifth edition. The risk is that someone passes 6 when they mean 2015. That call would find nothing, because 6 is smaller than every year in the table, so the comments state that the argument is a year.

The null group needs the most care. It holds type syntax such as GENERICS and TYPES, proposals such as PIPE_EXPRESSIONS and DECORATOR_DECLARATIONS, and dropped extensions such as ARRAY_COMPREHENSIONS. E4X belongs there too: it had an Ecma standard of its own, but it was never part of ECMA-262, which is why the comment names ECMA-262 explicitly. PRIVATE_SHARP_SYNTAX and VISIBILITY_MODIFIERS both concern member privacy, yet only the first is standard, from 2022. ANNOTATIONS and REFERENCE_NAMESPACE have no ECMA-262 counterpart that I know of, so null is the honest answer for them.

Two queries build on the property. isStandardIn answers for one constant and returns false whenever the year is null, so no caller has to handle null just to ask a yes-or-no question. The companion function standardIn collects every constant that passes this check into an EnumSet, which keeps declaration order and suits enum elements; this is the reason for the java.util import. It is marked JvmStatic so that Java code can call it directly on the enum class. Each call builds a fresh set, so nobody can disturb another caller's result.

Take FOR_OF first. Today name gives FOR_OF and toString gives the bundle label, and there is nothing else to ask. With the change, its ecmaScriptEdition is 2015, so isStandardIn(2015) is true and isStandardIn(2009) is false. For E4X the property is null, and isStandardIn(2022) is false, as it is for any other year. At the set level, standardIn(2009) contains only ACCESSORS, while standardIn(2016) contains twenty constants: ACCESSORS, the eighteen from 2015 and EXPONENTIAL_OPERATORS.

Years without a branch of their own need no special case. No constant maps to 2018, so standardIn(2018) equals standardIn(2017), which is correct because later editions include the syntax of earlier ones. A year before 2009 gives an empty set, and a year after 2022 gives the same set as 2022 until newer features are classified. getName and toString keep their bodies, so labels are unaffected. The comment about the closing semicolon speaks only of member functions, so I reword it to cover the property as well.

A test should pin one constant per year, the null result for E4X and DECORATOR_DECLARATIONS, and both sides of a boundary, for example ASYNC_AWAIT being absent in 2016 and present in 2017. It should also check that standardIn(2017) contains everything in standardIn(2016). Comparisons should use the constants themselves, because toString yields bundle labels, and those may change without any change in meaning.

@@ -1,13 +1,16 @@
 /*
  * Lists JavaScript syntax features as enum constants, each paired with a message key in
  * JavaScriptParserBundle. The key stays private, so readable text comes only from getName, which
- * resolves the key through the bundle, and toString returns that same text.
+ * resolves the key through the bundle, and toString returns that same text. Each constant also knows
+ * the year of the ECMA-262 edition that introduced it, if there is one, and the features of a given
+ * edition can be collected from that.
  */
 package com.intellij.lang.javascript.dialects
 
 import com.intellij.lang.javascript.JavaScriptParserBundle
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.PropertyKey
+import java.util.EnumSet
 
 /**
  * The PropertyKey annotation ties each key to messages.JavaScriptParserBundle, so a key that is
@@ -19,6 +22,9 @@
    * The constant names do not always match their keys, for example YIELD_GENERATORS uses the
    * generators key and PARAMETER_INITIALIZERS uses the default parameter values key. Renaming a
    * constant therefore leaves its label unchanged, and editing a key changes only the label.
+   *
+   * A new constant must also be added to a branch of ecmaScriptEdition. The when there has no else,
+   * so a constant that is left out does not compile.
    */
   E4X("js.language.feature.xml.tags"),
   FOR_EACH("js.language.feature.for.each.statements"),
@@ -64,9 +70,41 @@
   LET_SCOPE("js.language.feature.let.scope"),
   EXPRESSION_CLOSURES("js.language.feature.expression.closures"),
   /**
-   * This semicolon ends the entry list and is required because member functions follow it.
+   * This semicolon ends the entry list and is required because other members follow it.
    */
   GENERATOR_EXPRESSIONS("js.language.feature.generator.expressions");
+
+  /**
+   * The year of the ECMA-262 edition that introduced the feature, or null if no edition contains it,
+   * as with type syntax, open proposals and dropped extensions.
+   */
+  val ecmaScriptEdition: Int?
+    get() = when (this) {
+      ACCESSORS -> 2009
+      FOR_OF, LET_DEFINITIONS, CONST_DEFINITIONS, YIELD_GENERATORS, DESTRUCTURING_ASSIGNMENT,
+      DESTRUCTURING_PARAMETERS, ARROW_FUNCTIONS, REST_PARAMETERS, PARAMETER_INITIALIZERS,
+      IMPORT_DECLARATIONS, EXPORT_DECLARATIONS, CLASSES, BINARY_AND_OCTAL_LITERALS,
+      SHORTHAND_PROPERTY_NAMES, COMPUTED_PROPERTY_NAMES, METHOD_DEFINITION_SHORTHANDS,
+      STRING_TEMPLATES, UNICODE_ESCAPES_WITH_BRACES -> 2015
+      EXPONENTIAL_OPERATORS -> 2016
+      ASYNC_AWAIT, TRAILING_FUNCTION_COMMA -> 2017
+      OPTIONAL_CATCH_BINDING -> 2019
+      BIG_INT, OPTIONAL_CHAINING_OPERATOR, NULLISH_COALESCING -> 2020
+      PRIVATE_SHARP_SYNTAX -> 2022
+      E4X, FOR_EACH, GENERICS, INTERFACES, ANNOTATIONS, TYPES, ENUMS, VISIBILITY_MODIFIERS,
+      BIND_EXPRESSIONS, PIPE_EXPRESSIONS, THROW_EXPRESSIONS, DECORATOR_DECLARATIONS,
+      REFERENCE_NAMESPACE, ARRAY_COMPREHENSIONS, GENERATOR_EXPRESSIONS, LET_SCOPE,
+      EXPRESSION_CLOSURES -> null
+    }
+
+  /**
+   * Tells whether the ECMA-262 edition of the given year, such as 2015, contains the feature. The
+   * answer is false for every year if the feature was never standardised.
+   */
+  fun isStandardIn(edition: Int): Boolean {
+    val introducedIn = ecmaScriptEdition ?: return false
+    return introducedIn <= edition
+  }
 
   /**
    * The label is not cached. Each call passes the key to JavaScriptParserBundle.message, so the
@@ -82,4 +120,14 @@
   override fun toString(): String {
     return getName()
   }
+
+  companion object {
+    /**
+     * Returns a new set of all features that the ECMA-262 edition of the given year contains,
+     * including those introduced by earlier editions.
+     */
+    @JvmStatic
+    fun standardIn(edition: Int): Set<JSLanguageFeature> =
+      values().filterTo(EnumSet.noneOf(JSLanguageFeature::class.java)) { it.isStandardIn(edition) }
+  }
 }
